The documentation on `addSimpleItem` says that passing -1 as the icon keeps the row layout's default icon, and one screen relies on this. The method still hands -1 to the row's `setIcon` every time, so the default icon is probably lost: either it is replaced by nothing or the lookup of a nonexistent resource fails. `addChooseItem` and `addCheckboxItem` take an icon in the same way but offer no way to keep the default at all. All three row builders should honour "no icon given" consistently, so callers can rely on the documented behaviour.

Each icon-taking builder in `InputDataView` creates a row, sets its description, and calls `setIcon(iconRes)` with no condition. `addSimpleItem(String, String, int)` is documented with "Pass -1 as iconRes to keep the layout's default icon". The code does nothing to keep anything, though. The -1 goes straight into the row's `setIcon`. The rows are defined elsewhere, but a `setIcon(int)` that takes a drawable resource id most likely resolves it through the resources or an image view. With -1 that is either a resources-not-found failure or an image view that logs the failed lookup and ends up showing no drawable. In both cases the icon that the row's layout declares is overwritten or the call breaks. So the comment promises behaviour that the method does not provide.

This is a live path. One screen already builds a row with `addSimpleItem("Valami más izé egyéb stb","db",-1)`. It expects the default icon there and gets whatever `setIcon(-1)` happens to produce. The other two calls on that screen pass `R.drawable.database` and are unaffected.

`addChooseItem` and `addCheckboxItem` have the same shape. They take an `iconRes` and call `setIcon` on it unconditionally, and their comments say nothing about a sentinel. A caller who wants the default icon on a spinner or checkbox row has no documented way to ask for it. A caller who guesses -1 by analogy with `addSimpleItem` runs into the same problem. The sensible fix is to make "no icon" mean the same thing in all three builders and to write that down once.

I want the check in one place rather than three copies of a literal comparison. I will add a public constant for the sentinel, -1, so callers can name it instead of writing a magic number, and a small private static helper that decides whether an id should be applied. Each builder then calls `setIcon` only when that helper says so. A shared helper that takes the row itself and calls `setIcon` on it looks tempting, but the three row classes are separate types. I cannot assume they share a base class that declares `setIcon`. Keeping the `setIcon` call in each builder and sharing only the decision avoids inventing a type relationship.

Should only -1 count as "no icon"? 0 is never a valid resource id, and the platform itself uses 0 to mean "no resource". Passing 0 to `setIcon` would fail in the same way as -1. Treating 0 as "keep the default" is therefore strictly safer and does not collide with any real id. Real ids are non-zero, so any caller who passes an actual drawable today sees no difference. I will make the helper return true only when the id is neither the sentinel nor 0. Other negative values stay untouched. They are not documented, and quietly swallowing them could hide a real mistake in a caller.

The order of calls within each builder does not change. `addSimpleItem` still sets description, then unit, then the icon if any. `addChooseItem` still sets description, then the icon if any, then the items. `addCheckboxItem` still sets description, then the icon if any. Each row is still appended to `layout` afterwards and returned. Only the icon call becomes conditional, so rows keep their order and callers keep getting the same objects back.

Two examples. For `addSimpleItem("Valami más izé egyéb stb", "db", -1)`, the present code calls `sid.setIcon(-1)`. That probably either throws while the screen is being built or leaves the row without its layout icon. With the change, `setIcon` is not called, and the row keeps whatever icon its layout inflates with. For `addChooseItem("Válassz egy számot", R.array.test_values, R.drawable.database)`, the id is a real, non-zero resource. It passes the check, and `c.setIcon(R.drawable.database)` runs exactly as it does now.

The comments need to follow the code. The `addSimpleItem` comment should point at the constant and still mention the returned row and its EditText. The `addChooseItem` comment keeps its note about the string-array id and gains the icon rule. `addCheckboxItem` has no comment today and gets a short one stating the same rule. The overloads that take a ready-made row and `addTitle`, which has no icon, are untouched. So is `addChangeItem`, whose behaviour is outside this task.

Nothing else in the program has to change. The public method signatures stay identical, the new constant is purely additive, and existing call sites compile and behave the same. The only difference a caller will see is for -1 or 0, which now leave the default icon in place instead of calling `setIcon` with an invalid id.

A test should build each of the three rows with -1 and with 0 and check two things: nothing throws, and the row's icon is still the drawable its layout declares. It should also pass a real drawable id and check that the icon is replaced by that drawable. Finally, it should confirm that rows still appear in the order of the calls and that the returned objects are the ones added to the card.

@@ -10,6 +10,12 @@
 import android.widget.LinearLayout;
 
 public class InputDataView extends CardView {
+    /**
+     * Pass this as iconRes to any add method that takes an icon to keep the row layout's own
+     * default icon instead of replacing it.
+     */
+    public static final int DEFAULT_ICON = -1;
+
     /**
      * Field initializers run after the CardView constructor returns, so getContext() already has
      * the context here.
@@ -33,34 +39,44 @@
     }
 
     /**
-     * Pass -1 as iconRes to keep the layout's default icon; the returned row gives access to its
-     * EditText.
+     * Pass DEFAULT_ICON (-1) or 0 as iconRes to keep the layout's default icon; setIcon is then
+     * not called at all. The returned row gives access to its EditText.
      */
     public SimpleInputDataItem addSimpleItem(String description, String unit, int iconRes) {
         SimpleInputDataItem sid = new SimpleInputDataItem(getContext());
         sid.setDescription(description);
         sid.setUnit(unit);
-        sid.setIcon(iconRes);
+        if (hasIcon(iconRes)) {
+            sid.setIcon(iconRes);
+        }
         layout.addView(sid);
         return sid;
     }
 
     /**
-     * The int items is a string-array resource id that fills the spinner.
+     * The int items is a string-array resource id that fills the spinner. Pass DEFAULT_ICON (-1)
+     * or 0 as iconRes to keep the layout's default icon.
      */
     public ChooseInputDataItem addChooseItem(String description, int items, int iconRes) {
         ChooseInputDataItem c = new ChooseInputDataItem(getContext());
         c.setDescription(description);
-        c.setIcon(iconRes);
+        if (hasIcon(iconRes)) {
+            c.setIcon(iconRes);
+        }
         c.setItems(items);
         layout.addView(c);
         return c;
     }
 
+    /**
+     * Pass DEFAULT_ICON (-1) or 0 as iconRes to keep the layout's default icon.
+     */
     public CheckboxInputDataItem addCheckboxItem(String description, int iconRes) {
         CheckboxInputDataItem cb = new CheckboxInputDataItem(getContext());
         cb.setDescription(description);
-        cb.setIcon(iconRes);
+        if (hasIcon(iconRes)) {
+            cb.setIcon(iconRes);
+        }
         layout.addView(cb);
         return cb;
     }
@@ -82,6 +98,14 @@
         layout.addView(ci);
     }
 
+    /**
+     * True only for an id that should replace the row's icon; DEFAULT_ICON and 0 (never a valid
+     * resource id) mean the layout's own icon stays.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != DEFAULT_ICON && iconRes != 0;
+    }
+
 
 
 
